Once a place has been started and success reported, the request waits for an update with no upper bound. If that update never arrives, the request never ends and its update listener stays registered. Whoever creates the request should be able to give an optional longest wait in milliseconds. When it runs out, the request should end normally: listener removed, no update and no error sent, and the expiry logged. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException at creation. Requests created the way they are today must keep waiting without limit.

After a place is started, call() sends onSuccess, registers for update data events and then enters a synchronized block whose only statement is a bare wait(). Everything that ends the request comes after that wait: the onUpdate callback, its log line and unRegisterUpdateDataEvent(). All of it therefore depends on some other thread notifying this object, and nothing in these lines bounds how long that may take.

The gap shows when the notification does not come. The thread running call() stays parked, and the listener registered just before the wait is never removed by this path. There is also a narrow window between registerUpdateDataEvent() and the synchronized block: a notification sent in that gap finds nobody waiting and is lost, so the request then depends on a second one. A limit does not close that window, but it stops a missed notification from costing a thread for good.

I want this to be an option, not a new fixed behaviour. Any number I chose here would be a guess about how long a remote client is willing to wait for an update, and it would silently take onUpdate away from clients that rely on a late one. The data share service builds this callable with the seven-argument constructor and hands it to executeCallable, so that constructor has to keep both its signature and its unlimited wait. It can delegate to a second constructor that takes the limit as a last argument and pass the value meaning no limit.

A setter would also do the job, but every collaborator here arrives through the constructor, and most are held in final fields. Making the limit final as well means it cannot change while call() is already waiting, and it needs no extra thought about visibility between the creating thread and the executing one.

Zero is the natural value for no limit, since Object.wait(0) already means that in the platform. A negative value is different: Object.wait would reject it, but only after the place has been moved to STARTED and onSuccess has gone out, and the resulting exception would skip the listener removal. Checking the value in the constructor turns a half-finished request into an immediate IllegalArgumentException, before anything has been asked of the executor.

The awkward part is telling a notification from an expiry, because wait(long) returns the same way for both. I measure the elapsed time with System.nanoTime(), which is unaffected by changes to the wall clock, and treat a return before the limit as a notification. A flag set by the notifying side would be more exact, but that code is probably in the base class, and this change should stay within this one. For the same reason I do not loop on early returns: without such a flag, looping would swallow genuine notifications.

That choice has soft edges. A notification landing right at the limit may be counted as an expiry, and a spurious wakeup counts as an update, just as it does with the bare wait() today. Neither does much harm, because onUpdate only repeats the placeInfo object already delivered through onSuccess; the client loses or gains a repeat of known data.

On expiry I send nothing to the callback. The place has really been started and the client has had its onSuccess, so an onError afterwards would suggest that the start failed. Sending onUpdate anyway would claim an update that never happened. A log line carrying the limit and the place details is enough to explain a missing onUpdate, and unRegisterUpdateDataEvent() then runs on both paths because it sits after the branch.

Take a request with no limit that is notified after 2000 ms: today wait() returns, onUpdate is sent and the listener is removed, and the new code does exactly the same through the zero branch. With a limit of 30000 and the same notification, the elapsed time is about 2000, which is below 30000, so onUpdate is still sent. With a limit of 30000 and no notification, the present code would block forever, whereas the new code wakes after about 30000 ms, finds that the elapsed time is not below the limit, logs the expiry and removes the listener.

Tests should pin down four things: the seven-argument constructor still waits until notified and then sends onUpdate; a short limit with no notification makes call() return null after onSuccess, with neither onUpdate nor onError; a notification well inside a generous limit still produces onUpdate; and a limit of -1 throws at construction. An interrupt during the wait still propagates out of call() before the listener is removed, as it does now. I leave that alone, since it is a separate question from the missing bound.

@@ -5,7 +5,8 @@
  * activityToStart along the way. Each failure goes to onError through onValidationErrorCallback.
  * call() then asks the task executor to move the place to STARTED, reports onSuccess with
  * sensor-enriched place info, and blocks on this object until notified before sending the same
- * info through onUpdate.
+ * info through onUpdate. An optional limit bounds that wait; when it runs out first, onUpdate is
+ * left out.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -54,6 +55,11 @@
     private final PlanningTaskExecutor planningStatusController;
     private final PlanningRepository planningController;
     private String activityName;
+    /**
+     * Value of maxUpdateWaitMillis that lets the request wait for its update without a limit.
+     */
+    private static final long NO_UPDATE_WAIT_LIMIT = 0L;
+    private final long maxUpdateWaitMillis;
 
     public StartPlaceCallable(PlanningItemDataCallable base,
                               IStartPlaceCallback callback,
@@ -62,6 +68,22 @@
                               PlanningTaskExecutor planningStatusController,
                               PlanningRepository planningController,
                               InstructionSetApi instructionsetController) {
+        this(base, callback, driverController, sensorDataEnricher, planningStatusController,
+                planningController, instructionsetController, NO_UPDATE_WAIT_LIMIT);
+    }
+
+    /**
+     * maxUpdateWaitMillis is the longest time to wait for an update after onSuccess; 0 waits
+     * without a limit and a negative value is refused.
+     */
+    public StartPlaceCallable(PlanningItemDataCallable base,
+                              IStartPlaceCallback callback,
+                              DriverController driverController,
+                              ISensorDataEnricher sensorDataEnricher,
+                              PlanningTaskExecutor planningStatusController,
+                              PlanningRepository planningController,
+                              InstructionSetApi instructionsetController,
+                              long maxUpdateWaitMillis) {
         super(base.getAppContext(), base.getControllerInterface(), driverController);
         this.placeId = base.getPlanningId();
         this.activityName = base.getString();
@@ -71,6 +93,10 @@
         this.planningStatusController = planningStatusController;
         this.planningController = planningController;
         this.instructionsetController = instructionsetController;
+        if (maxUpdateWaitMillis < 0) {
+            throw new IllegalArgumentException("maxUpdateWaitMillis must not be negative: " + maxUpdateWaitMillis);
+        }
+        this.maxUpdateWaitMillis = maxUpdateWaitMillis;
     }
 
     /**
@@ -217,16 +243,33 @@
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onSuccess " + logPlaceInfo + ", " + placeInfo.toString());
         callback.onSuccess(placeInfo);
         registerUpdateDataEvent();
-        // Blocks with no timeout until another thread notifies this object; the unchanged
-        // placeInfo then goes through onUpdate, and the update listener is removed last.
-        synchronized (this) {
+        // Only a notification sends the unchanged placeInfo through onUpdate. The update listener
+        // is removed last, also when the wait limit ran out.
+        if (waitForUpdate()) {
+            callback.onUpdate(placeInfo);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onUpdate " + logPlaceInfo + ", " + placeInfo.toString());
+        } else {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "No update within " + maxUpdateWaitMillis + " ms" + logPlaceInfo);
+        }
+        unRegisterUpdateDataEvent();
+
+        return null;
+    }
+
+    /**
+     * Blocks until another thread notifies this object or the wait limit runs out. Returns false
+     * only when the limit ran out; wait itself does not tell the two apart, so the elapsed time
+     * decides.
+     */
+    private synchronized boolean waitForUpdate() throws InterruptedException {
+        if (maxUpdateWaitMillis == NO_UPDATE_WAIT_LIMIT) {
             this.wait();
-        }
-        callback.onUpdate(placeInfo);
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onUpdate " + logPlaceInfo + ", " + placeInfo.toString());
-        unRegisterUpdateDataEvent();
-
-        return null;
+            return true;
+        }
+        long startNanos = System.nanoTime();
+        this.wait(maxUpdateWaitMillis);
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return waitedMillis < maxUpdateWaitMillis;
     }
 
     @Override
